On the community challenge screen the back arrow scrolls away together with the image and the text. After reading a long description, the user has to scroll all the way up to find the arrow again, and by then nothing on the screen says which challenge is open. The arrow should stay in place at the top while the rest scrolls beneath it. Once the large heading has left the visible area, the bar should show the challenge's title on one line, shortened if it is too long. At the top of the page the screen should look as it does today, and existing uses of the back bar should keep working.

CommunityTaskScreen is one Column with fillMaxSize and verticalScroll, and BackTopBar(back) is its first child. The bar is therefore ordinary scrolled content and moves up with everything else. The bar is 48.dp high, from an arrow of 28.dp and vertical padding of 10.dp on each side, so a scroll of 48.dp already takes the arrow fully off the screen. The heading follows later, because it sits below an image of 220.dp.

The first half of the fix is structural. The outer Column keeps fillMaxSize but no longer scrolls. It holds the bar and an inner Column, and only the inner one has verticalScroll. The inner Column takes weight(1f), so it gets exactly the height that the bar leaves over. With fillMaxSize there instead, the intent would be less clear, since the inner Column is meant to be what remains and not a full screen.

The second half is the title in the bar. I could show it all the time, but at the top of the page it would then appear twice, once in the bar and once in the 22.sp heading below the image. Showing it only after the heading has gone keeps the resting screen as it is and puts the title where it is missing. A fixed threshold such as the image height would be simpler, but it would be wrong whenever the title wraps to two lines or the user has a larger font scale. So I measure the heading itself.

For the measurement I use onGloballyPositioned on the heading and store positionInParent().y plus the heading's height. The parent is the inner Column, so this value is a distance within the scrolled content and does not change while the user scrolls. It can be compared directly with scroll.value, which is the number of pixels of content above the visible area. The comparison belongs in derivedStateOf, because scroll.value changes on every frame of a scroll while the answer changes only when the heading crosses the edge. Without it, the whole screen would recompose for each scrolled pixel.

Take a density of 2 and a heading whose text is 60 pixels high. The image takes 440 pixels and the heading's top padding 32, so headingBottom is 532. Today, at a scroll of 96 pixels the arrow is already gone, and at 628 both the arrow and the heading are gone. With the new layout the arrow is there at both positions. At 500 the comparison is false and the bar shows the arrow alone, while at 532 it is true and the title appears beside the arrow.

Before the first layout the heading's position is unknown. I start headingBottom at Float.MAX_VALUE, so the title stays out of the bar until there is a real measurement. Starting at 0 would make the comparison true at a scroll of 0 and flash the title on the first frame. A description short enough to fit never scrolls that far, so its bar never gets a title. An empty title also leaves the bar with only the arrow.

BackTopBar is public and other screens probably use it, so its present form has to stay valid. A defaulted title parameter after back would break any call that passes back as a trailing lambda, and one before back would break BackTopBar(back). An overload that takes the title first and back last avoids both problems. The one-argument form delegates to it with an empty string, and the Row and the arrow stay in a single place.

In the bar, the title takes the width left over by the arrow, with maxLines = 1 and TextOverflow.Ellipsis, so a long title cannot push the bar to a second line. At 18.sp it should normally fit within the arrow's 28.dp. With a large system font the bar may grow slightly when the title appears. That cannot make the title flicker, because a taller bar only makes the scrolled area smaller, which raises the maximum scroll and leaves scroll.value alone. I accept that small shift and do not fix the bar's height, since a fixed height could clip the text.

A Compose UI test should use a long description and check that the node described as "back" is still displayed and still runs back after scrolling to the end. It should also check that the title occurs once at the top of the page, that it is displayed in the bar after the heading has gone, and that it leaves the bar again on scrolling back up. One more case should call BackTopBar with only back and find no text in it.

@@ -21,11 +21,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.translation.sync.EventRepository
@@ -42,6 +49,12 @@
 /** A top bar with the back arrow (R.drawable.back_arrow): a click runs back. */
 @Composable
 fun BackTopBar(back: () -> Any?) {
+    BackTopBar("", back)
+}
+
+/** The same top bar with a title beside the arrow, cut to one line; an empty title leaves the arrow alone. */
+@Composable
+fun BackTopBar(title: String, back: () -> Any?) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -51,6 +64,13 @@
             contentDescription = "back",
             modifier = Modifier.size(28.dp).clickable { back() }
         )
+        if (title.isNotEmpty()) {
+            Text(
+                text = title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(start = 12.dp)
+            )
+        }
     }
 }
 
@@ -70,19 +90,30 @@
     }
 }
 
-/** The community challenge screen: back bar, the challenge's image, title and description. */
+/**
+ * The community challenge screen: a fixed back bar above the scrolling image, title and description of the challenge.
+ * The bar shows the title while the heading is scrolled out of view.
+ */
 @Composable
 fun CommunityTaskScreen(taskId: Long, back: () -> Any?, viewModel: EventRepository?, title: String, description: String, image: String) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        BackTopBar(back)
-        com.bumptech.glide.c_2.a(
-            image, title, Modifier.fillMaxWidth().height(220.dp).padding(horizontal = 16.dp), null, ContentScale.Crop, 0f,
-            null, null, null, currentComposer, 0, 0
-        )
-        Text(
-            text = title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
-        )
-        Text(text = description, fontSize = 15.sp, modifier = Modifier.padding(16.dp))
+    val scroll = rememberScrollState()
+    // The heading's lower edge in pixels from the top of the scrolled content; unknown before the first layout.
+    var headingBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    val headingHidden by remember { derivedStateOf { scroll.value >= headingBottom } }
+    Column(modifier = Modifier.fillMaxSize()) {
+        BackTopBar(if (headingHidden) title else "", back)
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+            com.bumptech.glide.c_2.a(
+                image, title, Modifier.fillMaxWidth().height(220.dp).padding(horizontal = 16.dp), null, ContentScale.Crop, 0f,
+                null, null, null, currentComposer, 0, 0
+            )
+            Text(
+                text = title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp).onGloballyPositioned {
+                    headingBottom = it.positionInParent().y + it.size.height
+                }
+            )
+            Text(text = description, fontSize = 15.sp, modifier = Modifier.padding(16.dp))
+        }
     }
 }
